When the list of another user's questions and answers fails to load, the error page stays up until the user taps reload. Someone who leaves the app to restore their connection and then comes back still finds the same error page. Please make the fragment try the load again by itself when it resumes after a failed load. A page that did not fail must send no extra request on resume, quick switching back and forth must not trigger a burst of requests, and a repeated request must not go out while an earlier retry is still pending. Reloading by tap must keep working as it does now.

Today onLoad answers code 8192 with ErrorFragmentCallback and then forgets that anything went wrong. The only path in these lines that repeats the request afterwards is onNetReload, which runs when the user asks for a reload. The fragment therefore has no way to know, at a later moment, that its last load ended in an error.

That matters because the most common cure for a failed load happens outside the fragment: the user switches a network on in the system settings and returns. At that point the fragment resumes, the request would now probably succeed, and yet the error page is still there. The need is small and belongs to this class, since it owns the id, the page state and the call to getOtherQa.

The fragment needs one piece of memory, so I add the flag mLoadFailed. onLoad sets it on 8192 and clears it on 36864. Clearing it on success is necessary even though a retry also clears it, because the presenter receives the refresh layout through otherQaRefresh and can probably start loads of its own. If such a load succeeds after an earlier failure, a later resume must not fetch the list again.

The trigger is onResume. The simpler alternative is to call getOtherQa on every resume, but that would repeat the request for pages that loaded well, and it would send a second request right after the one from initData when the fragment first opens. Listening for connectivity changes would be more precise, but it needs registration, cleanup and probably a permission, which is a lot for one list. Checking a flag in onResume is enough.

For the retry itself I reuse what a tap on reload already does, which is getOtherQa with the same mId. I do not have to assume anything new about how the presenter handles paging, because the automatic retry asks for exactly what the manual one asks for. Both go through a small private function, requestQa, and the first request in initData goes through it too.

requestQa clears mLoadFailed before it calls the presenter. This covers the pending case: if the user leaves and returns while a retry is still running, the flag is false and onResume sends nothing. If the retry fails, onLoad receives 8192 and sets the flag again, so the next return gets another chance. If the presenter reports some other code, the page stays as it is, exactly as now, and the flag stays false; the user can still tap to reload.

Routing initData through the same function also handles a fragment instance whose view is created a second time. Without the reset, a flag left over from the previous view would still be true, initData would send its request, and onResume could follow with a duplicate. With the reset, the new view starts clean and only the request from initData goes out.

Quick switching needs its own limit. When the network is down, a request can fail almost at once, so the flag alone would allow one request for every return to the screen. I record the time of the failure in mFailedAt and let onResume retry only when at least 3000 milliseconds have passed since then. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the wall clock. The limit applies only to the automatic retry; a tap is a deliberate request and is never held back.

Take a load that fails with onLoad(8192, 0) when elapsedRealtime is 10000, and a resume at 25000. Under the present lines the error page is posted and the resume does nothing. Under the new lines 15000 milliseconds have passed, so onResume calls requestQa, and a following onLoad(36864, 5) posts the content page and leaves the flag false. If the resume comes at 11500 instead, only 1500 milliseconds have passed, no request is sent, and the flag remains true for the next resume.

The empty id needs the same care as in onNetReload, which skips the request when mId is empty. onResume makes the same check, so an empty id never causes an automatic retry. The call in initData stays unconditional as it is today. While a retry runs, the fragment posts no page of its own, so the error page remains until the result arrives. That is acceptable here, because replacing it with an empty content page would look worse if the retry failed.

PersonalCenterPresenter adds this fragment to its mFragments with newInstance(id), and that call keeps its signature and meaning. These fragments probably sit in a pager, and whether changing tabs resumes the fragment depends on how its adapter is set up, which still has to be checked. Returning to the activity resumes the fragment in either case, provided its page is the active one, and that is the situation this change is mainly for.

A test should pin down the number of getOtherQa calls. Opening the page and resuming without a failure gives one call. A failure followed by a resume after the interval gives a second call with the same id, and another resume before any result adds none. A resume inside the interval adds none, while onNetReload inside the interval still does. A failure followed by 36864 must also leave later resumes silent, for size 0 as well as for a positive size, because an empty list is a valid answer and not an error.

@@ -3,12 +3,14 @@
  * load-state layer that switches between content, empty and error pages. newInstance puts the id
  * into the arguments bundle. initData reads it into mId, hands the list view and the refresh
  * layout to the presenter, and sends the first request. The presenter reports back through onLoad,
- * and onNetReload repeats the request for the same mId.
+ * and onNetReload repeats the request for the same mId. After a failed load, onResume repeats it
+ * as well, so the error page can recover when the user comes back to the screen.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -30,6 +32,19 @@
      * Starts empty, so onNetReload sends nothing until initData has read an id.
      */
     var mId = ""
+
+    /**
+     * True from the moment onLoad reports an error until the next request is sent by this fragment
+     * or a load succeeds. onResume retries only while it is true.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported error; only meaningful while mLoadFailed
+     * is true.
+     */
+    private var mFailedAt = 0L
+
     override fun needStatus(): Boolean {
         return true
     }
@@ -56,6 +71,15 @@
         // before the first getOtherQa call.
         mPresenter?.setOtherAdaper(requireContext(),requireView().findViewById(R.id.rv))
         mPresenter?.otherQaRefresh(requireView().findViewById(R.id.refreshLayout))
+        requestQa()
+    }
+
+    /**
+     * Sends the request for mId. The failure mark is cleared first, so onResume does not send a
+     * second request while this one is pending, and a mark left from an earlier view is dropped.
+     */
+    private fun requestQa() {
+        mLoadFailed = false
         mPresenter?.getOtherQa(mId)
     }
 
@@ -66,13 +90,22 @@
     /**
      * Only two codes change the page: 8192 shows ErrorFragmentCallback, and 36864 shows content
      * when size > 0. For example, 36864 with size 0 shows EmptyIndexFriendCallback; any other code
-     * leaves the current page as it is.
+     * leaves the current page as it is. The same two codes set and clear the failure mark that
+     * onResume checks.
      */
     override fun onLoad(success: Int, size: Int) {
         when (success) {
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorFragmentCallback::class.java)
-            36864 -> if (size > 0) PostUtil.postSuccessDelayed(mBaseLoadService) else PostUtil.postCallbackDelayed(mBaseLoadService,
-                EmptyIndexFriendCallback::class.java)
+            8192 -> {
+                mLoadFailed = true
+                mFailedAt = SystemClock.elapsedRealtime()
+                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorFragmentCallback::class.java)
+            }
+            36864 -> {
+                // Also reached by loads that did not go through requestQa, so clear the mark here.
+                mLoadFailed = false
+                if (size > 0) PostUtil.postSuccessDelayed(mBaseLoadService) else PostUtil.postCallbackDelayed(mBaseLoadService,
+                    EmptyIndexFriendCallback::class.java)
+            }
         }
     }
 
@@ -100,9 +133,30 @@
         super.onNetReload(v)
         // Retries only when an id was read; the default empty mId sends no request.
         if (!TextUtils.isEmpty(mId))
-            mPresenter?.getOtherQa(mId)
+            requestQa()
     }
+
+    /**
+     * Repeats a failed load when the user returns, for example after switching the network on.
+     * Sends nothing if the last load did not fail, or if it failed less than RETRY_INTERVAL_MS ago.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mLoadFailed || TextUtils.isEmpty(mId)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mFailedAt >= RETRY_INTERVAL_MS) {
+            requestQa()
+        }
+    }
+
     companion object{
+        /**
+         * Shortest time between a failed load and the automatic retry in onResume, so that quick
+         * switching does not send a burst of requests. A reload by tap is not limited.
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+
         /**
          * Keeping the id in arguments rather than a field lets the framework restore it when it
          * recreates the fragment, so initData can read it again.
